An app-control row tells the parent how much time an app has used today, but never how much is left, although the row already has a view for it. Working it out means remembering the limit and subtracting. A list should be able to ask for the remaining time when it sets up these rows. It should appear only where a signed agreement's limit really applies, and not for force-disabled apps. It should read sensibly when less than a minute is left or the limit is used up. Lists that do not ask must keep today's rows.

The bind turns `item.durations.committed` into a readable duration and writes it to `tv_used_time`, either as 今日已用 plus the duration or as 今日未用. That is the only statement about time the row makes in words. The `ViewHolder` also looks up `tv_remaining_time`, whose comment says 剩余时长, yet the bind gives it neither a text nor a visibility. The view is there, and what is missing is the rule that fills it.

The numbers needed are already on the item. `committed` is handed to `TimeUtilExt.getDayTimeInfo` as seconds, and `durations.max` is the limit that the row's bar measures usage against, so both should be in the same unit. The remaining time is therefore `max` minus `committed`, and no new data has to come from the bean or the server.

I do not want to switch this on for every list. `ControlMainFragment` registers the binder with a trailing lambda and nothing else, and its rows should stay as they are until someone decides that the extra text fits there. An opt-in value fixed at construction suits this well. A mutable property would also work, but flipping it after rows are bound would leave old text in recycled holders. A read-only `showRemainingTime` rules that out.

The order of the constructor parameters matters. If the flag came after `callback`, the existing trailing lambda would be matched against a Boolean and would stop compiling. I put the flag first in the primary constructor and add a secondary constructor that takes only the callback, still defaulting to null, and passes false for the flag. The registration in `ControlMainFragment` then resolves to the secondary constructor, because the primary one requires the flag. A list that wants the new text passes true and can still use a trailing lambda.

The next question is when a remaining time means anything. The comment beside the used-time code defines the agreement states as 0 not set, 1 waiting for the child to sign and 2 signed. In states 0 and 1 the limit is not in force, so a countdown would promise something that is not being applied. I show the text only in state 2. Any unexpected state value also hides it, which is the safer outcome for a value this code does not know.

Two more conditions hide the text. A force-disabled app is blocked however much of its limit is unused, so telling the parent that half an hour remains would be misleading. A limit of zero or less gives nothing to count down from, and the subtraction would make such an app look exhausted. In both cases the view becomes `GONE` rather than showing a made-up figure.

When the text does apply, there are three outcomes. If nothing is left, or usage has run past the limit, the row says 今日时长已用完, so a negative number never reaches the formatter. If between 1 and 59 seconds are left, it says 剩余不足1分钟. The duration is printed only down to the minute, so a few seconds would probably come out as zero or as an empty string. From 60 seconds upwards the row shows 剩余 followed by the printed duration.

Take a signed, enabled app with `max` 3600 and `committed` 1800. Today the row writes 今日已用 and the printed form of 1800 seconds, and says nothing about the rest. With the option on, the used text is the same and `tv_remaining_time` becomes visible with 剩余 and the printed form of the other 1800 seconds. With `committed` at 3570 the difference is 30, so the text is 剩余不足1分钟. With `committed` at 3700 the difference is -100, so the text is 今日时长已用完. If the same app is force-disabled, the view is hidden in all three cases.

Both texts should format durations in the same way, so I move the `getDayTimeInfo` and `printToUnit` chain into one private helper and call it for the used and the remaining seconds. The used text gets the same arguments as before and so does not change. The printed form probably drops leftover seconds, so the used and remaining minutes can add up to one minute less than the limit. I accept that, because rounding the remainder up would promise time the child does not have.

Recycling needs care, since a holder may last have shown another app. With the option on, each bind sets both the text and the visibility of `tv_remaining_time`, so a hidden state always replaces an earlier visible one. With the option off, the helper returns before touching the view, and whatever the layout defines for it stays in effect. Setting it to `GONE` in that case would look tidy, but it could change rows for lists that never asked for anything.

One thing still has to be checked in the layout. The holder also looks up `group_used_time`, a ConstraintLayout `Group`, and a group applies its own visibility to the views it references. If `tv_remaining_time` is among them, the group could override the visibility set on the view itself. The row should also be looked at with a long app name before a list turns the option on, because the added text may compete for width.

Tests should pin down the boundaries with the option on: differences of 60, 59, 1, 0 and -1 seconds for a signed, enabled app with a positive limit. They should then check that the view is hidden for agreement states 0 and 1, for a force-disabled app and for a limit of zero. One test should bind a visible case and then a hidden one to the same holder, to cover recycling. A last test should build the binder with only a callback and confirm that the text and visibility of `tv_remaining_time` are left alone.

@@ -2,7 +2,8 @@
  * Binds one app-control entry to a list row. It loads the icon, shows a ban mark for
  * force-disabled apps and sets a tip according to agreement state. It also sizes a usage bar
  * against the longest limit in the list, fills it with today's used share of the limit and writes
- * the used time. The row click goes to the optional callback.
+ * the used time. A list can also ask for the time that is left of the limit. The row click goes to
+ * the optional callback.
  */
 package com.zalnerex.response.business.control.itembinder
 
@@ -29,11 +30,20 @@
 
 /**
  * 描述：应用管控 item
+ *
+ * @param showRemainingTime 是否显示今日剩余时长
+ * @param callback item点击回调, 放在最后以便使用尾随lambda
  */
 class ControlAppItemViewBinder (
+   val showRemainingTime: Boolean,
    val callback: CommonItemClickCallBack<ControlAppBean>? = null
 
 ) : ItemViewBinder<ControlAppBean, ControlAppItemViewBinder.ViewHolder>() {
+
+   /**
+    * Rows without the remaining time.
+    */
+   constructor(callback: CommonItemClickCallBack<ControlAppBean>? = null) : this(false, callback)
 
    /**
     * Inflates the row without attaching it, leaving attachment to the RecyclerView.
@@ -78,10 +88,7 @@
       holder.tv_app_name.text = item.appName
 
       //应用使用时长
-      val dayTimeInfo = TimeUtilExt.getDayTimeInfo(
-         item.durations.committed.toLong(),
-         DayTimeInfo.Unit.SECOND
-      ).printToUnit(DayTimeInfo.Unit.MINUTE)
+      val dayTimeInfo = printToMinute(item.durations.committed.toLong())
 
 
       //协议签署状态: 0未设置 1待孩子签协议 2已签署
@@ -154,6 +161,9 @@
       //今日使用时长
       holder.tv_used_time.text = if (item.durations.committed > 0) "今日已用$dayTimeInfo" else "今日未用"
 
+      //今日剩余时长
+      bindRemainingTime(holder, item)
+
       // Writing the params back through the setter makes the view lay out again with the new
       // width.
       val layoutParams = holder.pb_used_time.layoutParams
@@ -164,6 +174,54 @@
    }
 
    /**
+    * Writes the remaining time, or hides its view when no limit is in force. Without the option the
+    * view is left exactly as the layout defines it.
+    */
+   private fun bindRemainingTime(holder: ViewHolder, item: ControlAppBean) {
+      if (!showRemainingTime) return
+
+      val remainingText = getRemainingTimeText(item)
+      holder.tv_remaining_time.text = remainingText
+      holder.tv_remaining_time.visibility = if (remainingText != null) View.VISIBLE else View.GONE
+   }
+
+   /**
+    * Returns the remaining time text, or null when a remaining time has no meaning for this app.
+    */
+   private fun getRemainingTimeText(item: ControlAppBean): String? {
+      //协议未签署, 限额还未生效
+      if (item.contractSigned != CONTRACT_SIGNED) return null
+
+      //应用被强制禁用, 剩余时长没有意义
+      if (item.forceDisabled) return null
+
+      //没有限额
+      if (item.durations.max <= 0) return null
+
+      // Usage can run past the limit, so the difference may be negative.
+      val remaining = (item.durations.max - item.durations.committed).toLong()
+
+      return when {
+         remaining <= 0 -> "今日时长已用完"
+         // The duration is printed down to the minute, so a few seconds need their own text.
+         remaining < SECONDS_PER_MINUTE -> "剩余不足1分钟"
+         else -> "剩余${printToMinute(remaining)}"
+      }
+   }
+
+   /**
+    * Prints a duration given in seconds down to the minute.
+    */
+   private fun printToMinute(seconds: Long) =
+      TimeUtilExt.getDayTimeInfo(seconds, DayTimeInfo.Unit.SECOND)
+         .printToUnit(DayTimeInfo.Unit.MINUTE)
+
+   private companion object {
+      const val CONTRACT_SIGNED = 2 //协议已签署
+      const val SECONDS_PER_MINUTE = 60
+   }
+
+   /**
     * Looks up each child view once per holder, so binds reuse the references.
     */
    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -171,7 +229,7 @@
       val tv_app_name: TextView = itemView.findViewById(R.id.tv_app_name)  //应用名字
       val iv_ban_usage: ImageView = itemView.findViewById(R.id.iv_ban_usage) //阻止使用icon
       val tv_used_time: TextView = itemView.findViewById(R.id.tv_used_time) //已经使用时长
-      val tv_remaining_time: TextView = itemView.findViewById(R.id.tv_remaining_time) //剩余时长
+      val tv_remaining_time: TextView = itemView.findViewById(R.id.tv_remaining_time) //剩余时长, showRemainingTime为true时才设置
       val pb_used_time: ProgressBar = itemView.findViewById(R.id.pb_used_time) //使用时长进度条
       val group_used_time: Group = itemView.findViewById(R.id.group_used_time) //使用时长group
       val tv_unset_tip: TextView = itemView.findViewById(R.id.tv_unset_tip) //未设置时tip
